When the caller of calculateBikeRange is cancelled during a scan, the scan lock is released while chunk tasks may still be running, and the range is never stored. When a chunk itself is cancelled, a range from unfinished data is stored. The lock should cover the whole scan, and only complete ranges should be stored. A cancelled caller should still end cancelled, even if that takes until the scan finishes.

The chunk jobs belong to the repository's viewModelScope rather than to the calling coroutine, so cancelling the caller does not stop them. Today that cancellation makes jobs.joinAll() throw, the catch rethrows it, and the finally block unlocks scanMutex while chunks may still be working on the bikes. That breaks the header's promise that the scan holds the mutex throughout. The range is lost as well. A later call probably finds the channel already on the bikes and sees no need to scan, so the key could stay empty for good.

The comment beside the join also claims too much. join throws only when the waiting coroutine is cancelled; for a job that was itself cancelled or failed it simply returns. Say one chunk finishes with a maximum of 8.0 and a second is cancelled with its slot still at MAX_VALUE and 0.0, although its bikes reach 20.0. With a scale of 0.5, the present code stores 4.0 as the upper bound, where a full scan gives 10.0. Checking isCancelled on every job after the join catches this, because that property is true for failed jobs too. The range is then not stored at all.

For the cancelled caller I considered cancelling the chunks and waiting for them to stop. That would close the lock gap, but it could leave the channel on some bikes and not on others, which a later call may take for a finished scan. Letting the chunks finish is safer. I therefore join under NonCancellable, and the store needs the same protection, since waiting for summaryMutex can also be interrupted by cancellation. If both chunks finish, with maxima 8.0 and 20.0, and the caller is cancelled halfway, the present code stores nothing, while the new code stores 10.0 as the upper bound at scale 0.5.

The caller's cancellation must not be swallowed, so once the store is done I check that the current context is still active. That check sits inside the outer try, so scanMutex is still released, and a cancelled caller does not go on to launch BikeRangeDoneTask. Two effects are noticeable: a cancelled caller returns only when the chunks are done, and one cancelled after the join but before the check now ends with a cancellation too. When a chunk is cancelled but the caller is not, the done task is still launched as before, without a new range under the key; whether the listener copes with that still has to be checked.

A test should hold a chunk open, cancel the caller, and assert that scanMutex stays locked until the chunk is released, that the full range is then stored and that the call ends in cancellation. A second test should cancel one chunk and assert that nothing is written under seriesKey. An ordinary scan should still store the same two numbers.

@@ -4,7 +4,9 @@
  * Dispatchers.Default, each writing into its own two-element slot in results, and the slots are
  * merged after every job has joined. The scan holds scanMutex throughout, and the store also takes
  * summaryMutex. Afterwards BikeRangeDoneTask is launched with the listener, whether or not a scan
- * was needed.
+ * was needed. If the caller is cancelled during a scan, the chunks are still waited for and the
+ * range is stored before the cancellation is passed on, and BikeRangeDoneTask is not launched.
+ * If a chunk is cancelled or fails, no range is stored.
  */
 package app.trips
 
@@ -13,12 +15,15 @@
 import app.metrics.Calculations
 import app.records.NamedRecord
 import app.util.DeviceUtils
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun calculateBikeRange(record: NamedRecord, repository: TripViewModel, seriesKey: String, listener: TripLoadListener) {
     val channel: Int = record.packed
@@ -50,12 +55,13 @@
                     )
                 )
             }
-            try {
-                // A cancelled join is passed on, so no range is stored from unfinished chunks.
+            // The chunks run in viewModelScope and outlive a cancelled caller, so wait for them
+            // regardless: scanMutex must not be released while they are still working.
+            withContext(NonCancellable) {
                 jobs.joinAll()
-            } catch (e: CancellationException) {
-                throw e
             }
+            // join returns normally for a cancelled or failed job, whose slot is unfinished.
+            val complete = jobs.none { it.isCancelled }
 
             // Merge the per-chunk minimum and maximum
             val range = doubleArrayOf(Double.MAX_VALUE, 0.0)
@@ -70,9 +76,15 @@
             range[0] = range[0] * scale
             range[1] *= scale
 
-            repository.summaryMutex.withLock {
-                repository.valuesByKey.put(seriesKey, range)
+            if (complete) {
+                withContext(NonCancellable) {
+                    repository.summaryMutex.withLock {
+                        repository.valuesByKey.put(seriesKey, range)
+                    }
+                }
             }
+            // Pass on a cancellation of the caller that was held back above
+            currentCoroutineContext().ensureActive()
         }
     } finally {
         repository.scanMutex.unlock()
